A web page using the bridge cannot tell what it may do. When the shown address is not trusted, every call quietly does nothing or answers with an empty value. That empty value looks the same as a real failure: `dateiBeginnen` returns "" in both cases. The page also has no way to learn which functions this build of the app offers, short of probing each name. The page needs one call, usable without trust like the version, that tells it the app version, whether calls currently take effect, and which bridge functions exist.

Today the bridge offers exactly two calls that act regardless of trust: `version()`, which returns `Konfig.VERSION`, and `dateiAbbrechen`. Every other method either checks `vertraut` and silently does nothing, or returns a neutral value. `stimmen()` gives "" instead of a voice list. `dateiBeginnen` gives "", which its own comment describes as the same result Dateiablage uses for failure. `dateiTeil` gives false.

From inside the page these outcomes are indistinguishable from genuine errors. A page that gets "" from `dateiBeginnen` cannot know whether storage failed or whether it is simply not trusted at the moment. It might show the wrong message or retry pointlessly.

The second gap is discovery. The only way to find out whether a given function exists on `GalledexApp` is to test each property from script. A page that has to work against several app versions would need a table of version strings mapped to features. That table is fragile, and it duplicates knowledge the native side already has.

I want a single query, `faehigkeiten()`, callable without trust just as `version()` is. It answers with a small JSON object holding three things: the version, the current value of `vertraut`, and the sorted names of all callable bridge methods. Leaving it unchecked is consistent with the class's own stance. Version and cleanup are already exempt, and reporting whether the page is trusted reveals nothing the page could not already infer from the empty answers. The class comment names the exemptions explicitly, so it has to gain this one too, or it becomes false.

For the list of names, I could write the ten strings by hand, but that list would drift the first time someone adds a method. The bridge already marks every exposed method with `@JavascriptInterface`, and WebView itself relies on that annotation at runtime. So I collect the public declared methods of `Bruecke` carrying the annotation, deduplicate by name in case of future overloads, sort them, and keep them in an unmodifiable static list computed once. The annotation has to survive at runtime anyway for WebView to expose anything, so whatever keep rules the build uses for the bridge probably already cover this. That is still worth checking once in a release build. Synthetic or private helpers lack the annotation and stay out. The new helpers are private and unannotated, so they are not listed.

For producing the JSON, `org.json.JSONObject` would be the obvious choice on Android. However, the existing tests build a `Bruecke` directly with an anonymous `Wirt`, probably on the plain JVM, where the platform's org.json classes are stubs that throw. A small local quoting function avoids that. It wraps the text in quotes, escapes quote and backslash, writes newline, carriage return and tab as their short escapes, and writes any other control character below 0x20 as \u00XX.

The hex digits come from `Character.forDigit` rather than `String.format`, so no locale can change them. A null version would become the JSON literal null rather than crash, although `Konfig.VERSION` is presumably a constant.

Take the trusted case first, with `vertraut` true. Today the page can call `version()` and gets only the version string, with no indication of trust. With the change, `faehigkeiten()` returns {"version":V,"vertraut":true,"funktionen":[...]}, where V is the quoted version. The list reads, in order, "dateiAbbrechen", "dateiAbschliessen", "dateiBeginnen", "dateiTeil", "drucken", "faehigkeiten", "sprechen", "stimmen", "stoppen", "version". Plain string ordering puts "dateiAbbrechen" before "dateiAbschliessen" because 'b' precedes 's', and "stimmen" before "stoppen".

For an untrusted page, `dateiBeginnen("a.txt", "")` still returns "" exactly as before. The new query now answers with the same object except "vertraut":false, so the page can tell that the empty session means "not permitted" rather than "storage broken".

Nothing existing changes behaviour. Every current method keeps its signature, its trust check and its results. `NAME` stays "GalledexApp", so the injected script the activity tests inspect is unaffected. The bridge gains one more callable name, which an injected script could use but need not.

The field `vertraut` is volatile and is read once per call. The reported value therefore reflects a single moment, and it may of course change right after the call returns. The page should treat it as advice, not a guarantee. That is fine, because the other methods still perform their own check.

A test should pin down four things. First, the object parses and carries the version from `version()`. Second, "vertraut" follows the field both ways. Third, the function list contains every annotated method including "faehigkeiten" and is sorted. Fourth, the quoting function escapes a quote, a backslash and a control character correctly.

@@ -2,13 +2,22 @@
 
 import android.webkit.JavascriptInterface;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Schnittstelle zwischen dem Webinhalt und der nativen Ebene. Alles ausser
- *  der Version und dem Abbrechen einer Dateisitzung wirkt nur, solange die
- *  angezeigte Adresse als vertraut gilt. */
+ *  der Version, der Faehigkeitsabfrage und dem Abbrechen einer Dateisitzung
+ *  wirkt nur, solange die angezeigte Adresse als vertraut gilt. */
 final class Bruecke {
 
     /** Name des Objekts im Webinhalt. */
     static final String NAME = "GalledexApp";
+
+    /** Namen aller Methoden, die der Webinhalt aufrufen kann, alphabetisch. */
+    private static final List<String> FUNKTIONEN = funktionen();
 
     interface Wirt {
         Sprachausgabe sprachausgabe();
@@ -26,10 +35,39 @@
         this.wirt = wirt;
     }
 
+    /** Sammelt die oeffentlichen, fuer den Webinhalt markierten Methoden. */
+    private static List<String> funktionen() {
+        List<String> namen = new ArrayList<>();
+        for (Method m : Bruecke.class.getDeclaredMethods()) {
+            if (Modifier.isPublic(m.getModifiers())
+                    && m.isAnnotationPresent(JavascriptInterface.class)
+                    && !namen.contains(m.getName())) {
+                namen.add(m.getName());
+            }
+        }
+        Collections.sort(namen);
+        return Collections.unmodifiableList(namen);
+    }
+
     /** Version der App. */
     @JavascriptInterface
     public String version() {
         return Konfig.VERSION;
+    }
+
+    /** Beschreibt als JSON, was die Bruecke anbietet und ob Aufrufe gerade
+     *  wirken. Wie die Version ohne Vertrauenspruefung. */
+    @JavascriptInterface
+    public String faehigkeiten() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("{\"version\":").append(json(Konfig.VERSION));
+        sb.append(",\"vertraut\":").append(vertraut);
+        sb.append(",\"funktionen\":[");
+        for (int i = 0; i < FUNKTIONEN.size(); i++) {
+            if (i > 0) sb.append(',');
+            sb.append(json(FUNKTIONEN.get(i)));
+        }
+        return sb.append("]}").toString();
     }
 
     /** Die verfuegbaren Systemstimmen. */
@@ -86,4 +124,29 @@
         // Null becomes the empty string before reaching the host.
         if (vertraut) wirt.drucken(daten == null ? "" : daten);
     }
+
+    /** Setzt einen Text als JSON-Zeichenkette in Anfuehrungszeichen. */
+    private static String json(String text) {
+        if (text == null) return "null";
+        StringBuilder sb = new StringBuilder(text.length() + 2).append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"': sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                default:
+                    if (c < 0x20) {
+                        sb.append("\\u00")
+                          .append(Character.forDigit(c >> 4, 16))
+                          .append(Character.forDigit(c & 0xF, 16));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.append('"').toString();
+    }
 }
